The database strategy factory only accepts the exact canonical type names. A type read from a config file with stray spaces, such as " mysql", or a common alias such as "postgres" or "mssql", is rejected as unsupported even though a matching strategy exists. The factory should accept these spellings so that small config variations do not break connections. Truly unknown types must still fail with the same message.

Today `createStrategy` lowercases `config.getType()` and switches on the result against eight canonical names. The comment above the switch says it outright: case is ignored, but surrounding spaces are not trimmed, so " mysql" falls through to the default branch and raises the unsupported-type exception. The same happens for well-known alternative names. "postgres" and "pgsql" are the usual ways people write PostgreSQL, and "mssql" is a common name for SQL Server, but none of them equals a case label. The factory already knows how to serve these databases. It just refuses names that mean the same thing.

I want to normalize the type before the switch, in a small private helper. The helper trims, lowercases, and maps a short fixed set of aliases to the canonical label. Doing this inside the switch, by stacking extra case labels, would also handle the aliases. It would not handle whitespace, though, and it would spread spelling rules across the strategy dispatch. A separate helper keeps the switch about which strategy to build, and keeps name spelling in one place. I am keeping the alias set small on purpose. I map "postgres" and "pgsql" to "postgresql", and "mssql" to "sqlserver". I do not add things like "mariadb", because that would quietly claim support for a database that has no dedicated strategy.

The null check stays ahead of everything, so the helper can call `trim()` without a null guard. I keep the plain `toLowerCase()` the switch uses now, so case handling itself does not change. The default branch still passes `config.getType()` to the message, so the error shows the raw value the caller supplied, spaces included, and not the normalized form. That comment stays true as it stands. A whitespace-only type such as "   " trims to an empty string. That matches no label, so it still ends in the unsupported-type exception, not some other failure.

Here are two examples. With type " mysql" the present code lowercases it to " mysql", finds no case, and throws IllegalArgumentException. Under the new lines it becomes "mysql" and returns a MySQLStrategy bound to the config. With type "Postgres" the present code yields "postgres" and throws. Under the new lines the helper returns "postgresql", and the factory builds a PostgreSQLStrategy. Canonical names like "MySQL" or "ORACLE" come out exactly as before.

Callers in the JDBC and Calcite query executors just pass their config through, so they benefit without changes. The existing check that an unsupported config throws should still hold, as long as its type is not one of the new aliases, which is probably the case. Tests should pin several things. Padded names and each alias should return the matching strategy class. A genuinely unknown type should still throw, with the original, untrimmed value in the message. A blank type should fall through to that same exception.

@@ -48,9 +48,11 @@
 
         log.debug("创建数据库策略: {}", config.getType());
 
-        // Matching ignores case, so "MySQL" and "MYSQL" both pick MySQLStrategy; surrounding
-        // spaces are not trimmed, so " mysql" falls through to the error branch.
-        switch (config.getType().toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, and a few common aliases are mapped
+        // to their canonical names, so "MySQL", " mysql " and "MYSQL" all pick MySQLStrategy and
+        // "postgres" picks PostgreSQLStrategy.
+        String normalizedType = normalizeType(config.getType());
+        switch (normalizedType) {
             case "mysql":
                 return new MySQLStrategy(config);
             case "oracle":
@@ -74,4 +76,23 @@
         }
     }
 
+    /**
+     * 规范化数据库类型名称：去除首尾空白、转为小写，并将常见别名映射为标准名称
+     *
+     * @param type 原始数据库类型，不能为空
+     * @return 规范化后的类型名称
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase();
+        switch (normalized) {
+            case "postgres":
+            case "pgsql":
+                return "postgresql";
+            case "mssql":
+                return "sqlserver";
+            default:
+                return normalized;
+        }
+    }
+
 }
